The full-screen chat image screen works out the fitted image size inline in onCreate, mixed in with reading the intent, measuring the screen and starting the download. That sizing is written out twice, once for wide images and once for tall ones, with the same scale-by-ratio arithmetic mirrored across width and height. It also only works because the screen is measured a few lines earlier. I want the sizing logic in one self-contained place that measures the screen itself and states the rule once. Every image must keep getting exactly the same pixel size as now.

Today onCreate reads the URL and the two pixel sizes from the intent, then calls getDeviceWH, builds a RelativeLayout.LayoutParams and runs the fit logic inline. The condition compares two integer percentages, fileImgWidth * 100 / Const.device_width against fileImgHeight * 100 / Const.device_height. If the width percentage is strictly larger, the width is pinned to the screen width and the height is derived. Otherwise the height is pinned to the screen height and the width is derived. The result is applied with imgView.setLayoutParams, and the download then starts with the progress bar.

The awkward part is that the two branches are one rule written twice. Each branch pins one edge to the matching screen edge and scales the other by the image's own ratio: pinned edge times the other image edge, divided by the image edge that was pinned. In the source the second branch is the first one with width and height swapped. Someone changing the rounding or the ratio in one branch can easily forget the other. The two percentage expressions in the condition are another pair of mirrored copies.

There is also a hidden ordering dependency. Both percentages divide by Const.device_width and Const.device_height. That is only safe because getDeviceWH runs earlier in onCreate and fills those statics when they are still 0. Nothing at the point of the division says so. If the getDeviceWH line moved below the sizing, or were dropped, the first visit in a fresh process would divide by zero.

My plan is to pull the whole sizing step out of onCreate into a private fitToScreen(int imgWidth, int imgHeight) that returns the finished LayoutParams. It calls getDeviceWH itself, so the measurement sits right next to the code that needs it. Inside it, two tiny static helpers state each half of the rule once. percentOf(imgEdge, deviceEdge) is the integer percentage used in the comparison. scaleEdge(fixedEdge, fixedImgEdge, otherImgEdge) is the derived-edge formula. onCreate then shrinks to finding the ImageView and setting its params from fitToScreen, followed by the unchanged download code.

I considered something tidier, such as comparing the cross products imgWidth * device_height and imgHeight * device_width, or computing in floating point. I am not doing that here. Both would change which branch wins near the boundary and how the derived edge rounds. This is meant to be a pure refactor, so every intermediate value has to match what the inline code produces now. percentOf therefore keeps the multiply-by-100-then-divide order, and scaleEdge keeps multiply-then-divide. The comparison stays strictly greater-than, so a tie still falls to the height-pinned branch as it does today.

Two examples show the values match. Take an 800 by 600 image on a 1080 by 1920 screen. Today the width percentage is 80000 / 1080, which is 74, and the height percentage is 60000 / 1920, which is 31. The first branch wins, width becomes 1080, and height becomes 1080 * 600 / 800 = 810. With the helpers, percentOf(800, 1080) is 74 and percentOf(600, 1920) is 31. scaleEdge(1080, 800, 600) computes 1080 * 600 / 800 = 810, so the params are the same. Now a 500 by 2000 image on the same screen. Today it gives 46 against 104, so the else branch pins height to 1920 and width becomes 1920 * 500 / 2000 = 480. The new code gives percentOf 46 and 104 and scaleEdge(1920, 2000, 500) = 480, again the same.

There are a few edge cases. The intent defaults of 100 for missing extras are read in onCreate as before and passed straight through, so a missing size still means a square image. A zero image height from a caller would still divide by zero in scaleEdge when the height-pinned branch is taken. That matches the current behaviour, and changing it is not part of this task. Only one ordering changes: getDeviceWH now runs after findViewById instead of before. findViewById does not read the Const fields, so this is harmless. The LayoutParams still starts as WRAP_CONTENT by MATCH_PARENT before both fields are overwritten, exactly as now.

Nothing outside the sizing needs to change. The launching chat room activity only builds an intent for this class and passes the same extras, so it is unaffected. dp2px stays public and untouched, even though nothing here calls it. Two comments need updating. The header comment should say the sizing lives in one place that measures the screen first. The comment in getDeviceWH should note that the fitting code calls it before dividing by the screen size, so nobody removes that call thinking it is redundant.

A test should pin fitToScreen's output for a landscape image, a portrait image and an image whose two percentages are equal. In the tie case, with device 1000 by 2000 and image 500 by 1000, both percentages are 50, so the height must be pinned to 2000 and the width must be 1000. The test should also check that Const.device_width left at 0 gets measured before any division. The scaleEdge and percentOf results should be checked against the hand-computed integer values above, so any later switch to different rounding shows up as a deliberate change.

@@ -1,8 +1,8 @@
 /*
  * Shows one chat image full screen. It reads the URL and pixel size from the intent, sizes the
- * ImageView to fit the screen while keeping the aspect ratio, then starts the download with a
- * progress bar. Screen size comes from static fields in Const and is measured here only while
- * still 0.
+ * ImageView to fit the screen while keeping the aspect ratio (all in fitToScreen, which measures
+ * the screen first), then starts the download with a progress bar. Screen size comes from static
+ * fields in Const and is measured here only while still 0.
  */
 package com.cydetra.globalfriend_new.activity.chat;
 
@@ -37,23 +37,10 @@
         int fileImgWidth = intent.getIntExtra("img_width", 100);
         int fileImgHeight = intent.getIntExtra("img_height", 100);
 
-        getDeviceWH();
-
         ImageView imgView = (ImageView)findViewById(R.id.chat_room_img_full);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         //화면에 꽉차게 한다.
-        if((fileImgWidth * 100 / Const.device_width) > (fileImgHeight * 100 / Const.device_height)) {
-            //가로가 크다.
-            params.width = Const.device_width;
-            params.height = params.width * fileImgHeight / fileImgWidth;
-        } else {
-            //세로가 크다.
-            params.height = Const.device_height;
-            params.width = params.height * fileImgWidth / fileImgHeight;
-        }
-
-        imgView.setLayoutParams(params);
+        imgView.setLayoutParams(fitToScreen(fileImgWidth, fileImgHeight));
 
         ProgressBar loadingBar = (ProgressBar)findViewById(R.id.chat_room_img_full_progress);
 
@@ -62,6 +49,43 @@
         //채팅방에서 이미지를 보여주는 것이다.
         imageDown.download(url, imgView, loadingBar);
 
+    }
+
+    /**
+     * Sizes the image to fill the screen while keeping its aspect ratio. The edge whose share of
+     * the screen is larger is pinned to the screen, the other edge is scaled from it.
+     */
+    private RelativeLayout.LayoutParams fitToScreen(int imgWidth, int imgHeight) {
+        getDeviceWH();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        if(percentOf(imgWidth, Const.device_width) > percentOf(imgHeight, Const.device_height)) {
+            //가로가 크다.
+            params.width = Const.device_width;
+            params.height = scaleEdge(params.width, imgWidth, imgHeight);
+        } else {
+            //세로가 크다.
+            params.height = Const.device_height;
+            params.width = scaleEdge(params.height, imgHeight, imgWidth);
+        }
+
+        return params;
+    }
+
+    /**
+     * Integer percentage of the screen edge that the image edge takes up.
+     */
+    private static int percentOf(int imgEdge, int deviceEdge) {
+        return imgEdge * 100 / deviceEdge;
+    }
+
+    /**
+     * Length of the other edge once fixedImgEdge is stretched to fixedEdge. Multiplies before
+     * dividing so the integer result stays as before.
+     */
+    private static int scaleEdge(int fixedEdge, int fixedImgEdge, int otherImgEdge) {
+        return fixedEdge * otherImgEdge / fixedImgEdge;
     }
 
     public int dp2px(float dp)
@@ -74,7 +98,7 @@
 
     private void getDeviceWH() {
         // Measures once per process and caches the result in Const; a width of 0 means not yet
-        // measured.
+        // measured. fitToScreen calls this before dividing by the screen size.
         if (Const.device_width == 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
